When an on-screen or overlap check fails, all it leaves is a message with pixel coordinates. Window pictures appear only where a test asks for one, and a failed check ends the test before any later request is reached. So the layouts most worth looking at are often the ones with no picture.

With -Dpictures=true, a failing check should leave its window and view tree in target/pictures, as failed-TEST-LINE (test class and line). The views in question should be outlined in red and the failure message should head the tree. Failure messages, passing checks, requested pictures and runs without the setting stay as they are.

The checks and the pictures in this class do not know of each other today. assertOnScreen and assertApart hand a string of coordinates to JUnit's assertTrue and assertFalse, while picture() writes a window only when a test calls it and the pictures property is set. A failed assertion throws, so any picture() call further down the same test never runs. Many tests call the checks with no picture near them at all, the stock chart and message centre ones for example, so for those the coordinates are probably all there is to go on.

Take a button at [300,10][420,60] in a window of [0,0][400,800]. The first two conditions hold, the third does not, and the message ends in "[300,10][420,60] in [0,0][400,800] inside the window". That says the button sticks out 20 px on the right, but not what pushes it there. With the new lines the same message is thrown, and with the property set there is also a PNG in which the red outline runs off the right edge beside whatever takes up the room, which is the thing I actually want to see.

For assertApart, take two views at [0,0][100,40] and [90,0][190,40]. Rect.intersects is true, so the check fails both now and afterwards with the same "lies on" text. The picture then carries two outlines crossing between 90 and 100. Only the failing pair is marked, not every view handed to the check, because a call with five views would otherwise give five boxes and leave the reader matching numbers again.

The simplest alternative is to have tests call picture() before each check. That spreads the burden over every test, writes pictures of layouts that are fine, and still outlines nothing. A JUnit rule that reacts to failure is another way, but a rule knows neither the window nor the views concerned, and each test class would have to adopt it. The check itself holds both at the moment it fails, so I route the four conditions through one private method, check, which does nothing when the condition holds.

The writing part of picture() then serves two callers, so I split it off as write, taking the root, the file name, a heading and the views to outline. picture() keeps its property test and its signature and passes an empty heading and no views, so the drawing and the tree text it produces are the same as now. For a failure the heading is the message, placed above the tree. That matters when a view lies wholly outside the window: its outline falls off the bitmap and the text file still says where it is.

The file name needs some thought, because a check has no name parameter and adding one would touch every caller. I take it from the failure's own stack trace: the first frame whose class is not OnScreen gives the class and line, so a check on line 120 of BuySellTest yields failed-BuySellTest-120. If a helper in a test class makes the call, the helper's line is used. A test that runs the same line for several variants overwrites the earlier picture; I accept that, since the last failure is still there and the heading says which numbers it belongs to.

The picture must never hide the failure it illustrates. A view that has no laid-out window has a root of zero width, and Bitmap.createBitmap refuses that with an IllegalArgumentException. Thrown from inside the check, it would replace "shown" or "has a size" with a complaint about bitmaps. So I build the AssertionError first, attach any RuntimeException from the writing as suppressed, and always throw the AssertionError. It is the same type and text that JUnit's assertions give, which leaves the two static imports without a use.

The outlines use bounds(view), the very rectangle the checks compare, so picture and message cannot disagree. If someone compares views from two different windows, both outlines land on the first view's window; that matches how assertApart already treats their coordinates as one space, so I leave it. As with the existing pictures, real pixels probably need the native graphics mode that the class comment mentions.

A test should pin down that with the property set a failing overlap leaves both files, that the text file begins with the message, and that the error's message is the same with and without the property. It should also cover a view never laid out, where the original failure has to come through with the bitmap error suppressed beneath it, and a passing check, which should write nothing.

@@ -1,10 +1,9 @@
 package com.android.dazhihui.dzh;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,7 +14,8 @@
 /**
  * What a user sees of a job's views: each shown inside its window with its size, none lying on another. With
  * -Dpictures=true (and -Drobolectric.graphicsMode=NATIVE) picture() writes the window as target/pictures/NAME.png
- * and its view tree as NAME.txt, to look at.
+ * and its view tree as NAME.txt, to look at; a check that fails then writes its window too, as failed-TEST-LINE, with
+ * the views in question outlined in red.
  */
 public final class OnScreen {
     private OnScreen() {
@@ -33,9 +33,9 @@
         for (View view : views) {
             Rect at = bounds(view), window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
             String name = name(view) + " " + at.toShortString() + " in " + window.toShortString();
-            assertTrue(name + " shown", view.isShown());
-            assertTrue(name + " has a size", at.width() > 0 && at.height() > 0);
-            assertTrue(name + " inside the window", window.contains(at));
+            check(name + " shown", view.isShown(), view);
+            check(name + " has a size", at.width() > 0 && at.height() > 0, view);
+            check(name + " inside the window", window.contains(at), view);
         }
     }
 
@@ -44,8 +44,8 @@
         for (int i = 0; i < views.length; i++) {
             for (int j = i + 1; j < views.length; j++) {
                 Rect a = bounds(views[i]), b = bounds(views[j]);
-                assertFalse(name(views[i]) + " " + a.toShortString() + " lies on " + name(views[j]) + " " + b.toShortString(),
-                        Rect.intersects(a, b));
+                check(name(views[i]) + " " + a.toShortString() + " lies on " + name(views[j]) + " " + b.toShortString(),
+                        !Rect.intersects(a, b), views[i], views[j]);
             }
         }
     }
@@ -55,12 +55,51 @@
         if (!Boolean.getBoolean("pictures")) {
             return;
         }
-        View root = view.getRootView();
+        write(view.getRootView(), name, "");
+    }
+
+    /** Fails with the message unless it holds; with -Dpictures=true the window is written first, the views outlined. */
+    private static void check(String message, boolean holds, View... views) {
+        if (holds) {
+            return;
+        }
+        AssertionError failure = new AssertionError(message);
+        if (Boolean.getBoolean("pictures")) {
+            try {
+                write(views[0].getRootView(), "failed-" + caller(failure), message + "\n", views);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** The class and line of the test that the failure comes from, such as BuySellTest-120. */
+    private static String caller(AssertionError failure) {
+        for (StackTraceElement at : failure.getStackTrace()) {
+            String type = at.getClassName();
+            if (!type.equals(OnScreen.class.getName())) {
+                return type.substring(type.lastIndexOf('.') + 1) + "-" + at.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /** Writes the window with the marked views outlined in red, and its tree below the heading. */
+    private static void write(View root, String name, String heading, View... marked) {
         File dir = new File("target/pictures");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        StringBuilder tree = new StringBuilder();
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
+        for (View view : marked) {
+            canvas.drawRect(bounds(view), outline);
+        }
+        StringBuilder tree = new StringBuilder(heading);
         StartApp.describe(root, "", tree);
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"));
              FileOutputStream txt = new FileOutputStream(new File(dir, name + ".txt"))) {
